When an adapter is built with a type other than 1, the floor-plan row merges structure and area into one text, but the result is rough. A missing structure or area shows up as "null" or leaves a stray leading or trailing space. The separate area view is also left in whatever visibility the layout gives it. Merged rows should show only the parts that exist, with no separate area view.

In getView, the type 1 branch fills the area view, forces it to VISIBLE and wires the image click to imageBrower. Every other type falls into the else branch. There the structure text becomes entity.structure+" "+entity.area and the area view is never touched. Its comment even states that other types leave the area view's visibility unchanged. The merged mode therefore has two gaps. String concatenation turns a null field into the literal "null" and an empty field into a dangling space. The area view keeps the layout's own visibility, so the area can show twice or leave an empty gap next to a text that already contains it.

I want the merged mode to behave as a proper display option. A small private helper builds the merged text. It appends the structure if it is non-empty, then the area if it is non-empty, and puts a single space between them only when both are present. TextUtils.isEmpty covers null and "" in one check and takes any CharSequence, so it works whatever exact text type the entity fields use. It is part of the Android platform the file already builds on, but it needs a new import. I considered a one-line ternary inside getView. It gets unreadable with four null/empty combinations, and a named helper keeps getView as short as it is now.

The else branch also sets the area view to GONE, because its content now lives in the structure text. The type 1 branch already forces VISIBLE on every bind, so the two modes cannot leak state into each other, even through recycled views. The comment that says other types leave the visibility unchanged becomes false, so I rewrite it, along with the example comment on the merge. The class header still describes the merge correctly and can stay. Type 1 output does not change at all. Both known callers use the same fd_roomtype_item layout and take the type 1 path: one through the six-argument constructor with 1, the other probably through the default field value. So their rows look the same as before.

Examples: with structure "3室2厅" and area "89㎡", the text is "3室2厅 89㎡" today and stays so. With structure "3室2厅" and area null, today's text is "3室2厅 null", and the new text is "3室2厅". With structure "" and area "89㎡", today gives " 89㎡" with a leading space, and the new code gives "89㎡". When both are null, today shows "null null", and the new code shows an empty string.

A test should bind one row in a non-1 type and check each of those combinations, and also check that the area view ends up GONE. A second case binds the same recycled view in type 1 and checks that the area is visible again and shows the area text alone.

@@ -8,6 +8,7 @@
 package com.jr.wangzai.moshou.adapter.Floor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,8 @@
 		vh.price.setText(entity.price);
 		if (type == 1) {
 			vh.area.setText(entity.area);
-			// Only type 1 makes the area visible. Other types leave the area view's visibility
-			// unchanged.
+			// Only type 1 makes the area visible. Other types hide the area view, because the
+			// area is merged into the structure text.
 			vh.area.setVisibility(View.VISIBLE);
 			vh.structure.setText(entity.structure);
 			
@@ -148,8 +149,10 @@
 				}
 			});
 		} else {
-			// For example, a structure "3室2厅" and an area "89㎡" become "3室2厅 89㎡".
-			vh.structure.setText(entity.structure+" "+entity.area);
+			// For example, a structure "3室2厅" and an area "89㎡" become "3室2厅 89㎡", and a
+			// missing area leaves just "3室2厅".
+			vh.area.setVisibility(View.GONE);
+			vh.structure.setText(mergedStructureArea(entity));
 		}
 		
         // Loads the URL built from houseUrl, using the options field, which may be null.
@@ -160,6 +163,24 @@
 
 	}
 
+	/**
+	 * Joins structure and area for the merged display. A part that is null or empty is skipped,
+	 * and the space is only added between two present parts.
+	 */
+	private String mergedStructureArea(HouseEntity entity) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(entity.structure)) {
+			sb.append(entity.structure);
+		}
+		if (!TextUtils.isEmpty(entity.area)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(entity.area);
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView structure;
